When a measured area is hotter than the warning threshold, the only sign is the tinted threshold chip in the small toolbar. The rectangle stays green and the hottest-point marker keeps its normal colour, so an operator watching the image can easily miss the warning. While warnings are on and the hottest reading is above the threshold, the rectangle and the hottest-point marker should take the warning colour too. The chip should also show by how many degrees the threshold is exceeded. A rectangle that is still being dragged must stay green.

The overlay already knows when a measured area is too hot, but it says so in one place only. The chip background tests `thermalWarnEnable && (thermalThreshold < rectTemperature.maxTemp)` and, when that holds, uses `R.color.flight_crt_low_volt` at 0.8 alpha. The rectangle border is a fixed `BorderStroke(2.dp, Color.Green)`, and the hottest-point `TemperatureMarker` always receives `MaterialTheme.colorScheme.primary`. The two elements that sit on the thermal image therefore look the same whether the reading is harmless or far above the limit.

The chip also leaves some arithmetic to the operator. Its text is the threshold with one decimal, or "--" when warnings are off. To learn how serious the warning is, the operator has to read the number at the marker and subtract the threshold from it. The difference is cheap to compute here, because both values are already at hand.

The border, the marker, the chip background and the new text all depend on the same question, so I want to answer it once. Near the top of the layout block I compute `warnExcess`, a nullable `Double`. It is the number of degrees by which the hottest reading lies above the threshold, and it is null when there is no measurement, when warnings are off, or when the threshold is not exceeded. A non-null value says that the warning applies, and the value itself is what the chip prints.

The alternative is to repeat the chip's existing condition at the border and at the marker. That would work today, but it would leave several copies of a rule that has to stay identical, and a later change from strict to inclusive comparison could easily miss one of them. A separate Boolean next to a separate difference has a similar weakness, since the two could disagree. One nullable value avoids both problems.

The comparison has to keep its present meaning. It is strict today, so equal values do not highlight the chip, and I keep `thermalThreshold < maxTemp`. I convert the reading with `toDouble()` before comparing. Widening a `Float` to a `Double` is exact, so the chip lights up for exactly the same inputs as before. Converting in the other direction could round a slightly higher reading down to the threshold if `maxTemp` happens to be a `Double`.

Take a threshold of 60.0 and a hottest reading of 72.5 with warnings on. Under the present lines the chip is tinted and reads "60.0℃", while the border is green and the marker uses the primary colour. Under the new lines `warnExcess` is 12.5, the border and the marker both use the warning colour, and the chip shows "+12.5℃" after "60.0℃". With a reading of exactly 60.0, `warnExcess` is null, so the border stays green, the marker stays primary, the chip stays transparent and no second text appears.

Dragging needs separate care. The caller may still hold the previous measurement while the user draws a new rectangle, and in that case the box on screen follows the finger rather than the measured area. Colouring it from the old reading would claim something about a region that nobody has measured yet. I therefore combine the excess with `dragStarOffset.value == Offset.Zero` in `rectOverThreshold`, and only the border uses that combined flag.

The marker and the chip use `warnExcess` directly. The marker is positioned from `rectTemperature.maxTempX` and `maxTempY`, so it always speaks about the held measurement, and it is probably hidden during a drag anyway. The chip's present condition does not look at the drag state at all, so it already describes the last measurement for as long as that exists. Adding the drag check there would make the highlight vanish during a drag, which is a behaviour change that nobody needs.

I leave the coldest-point marker alone. The warning is defined by the hottest reading, and tinting a second marker would blur which point triggered it. For the colour I reuse `R.color.flight_crt_low_volt`, because the chip already uses it for this warning and the elements should be recognisable as one signal. The border and the marker take it at the resource's own alpha, since they are thin shapes drawn over an image, while the chip keeps its 0.8 alpha so that its background looks as it does now.

The new text stands in the same chip, directly after the threshold, and uses the same `bodyMedium` style and the same `String.format` pattern with one decimal. It is limited to a single line and has 4.dp of padding at its end. I do not give it the fixed 54.dp width of the threshold text, because a large excess with its plus sign could be cut off there. The price is that the chip's content can grow or shrink with the excess, so the comment claiming that the fixed width keeps the chip from resizing has to speak only of the threshold text.

One rounding case is worth accepting knowingly. With a threshold of 60.0 and a reading of 60.04, the excess is 0.04, so the warning is active but the chip prints "+0.0℃". Hiding the text below some cut-off would introduce a second limit beside the threshold, and the elements would then no longer agree on when the warning applies. I prefer the consistent rule, and the tint still tells the operator that the limit is passed.

A Compose test should pin the chip text first. It should expect "+12.5℃" for 60.0 against 72.5, and no text with a plus sign for equal values or with `thermalWarnEnable` set to false. The border colour probably needs a screenshot or pixel check, with one case above the threshold and one where `dragStarOffset` is nonzero while the same hot measurement is still held. The second case must stay green. No constructor parameter changes, so callers can keep constructing the overlay as they do now.

@@ -6,6 +6,10 @@
  * exists, a toolbar below the rectangle offers close, a full-screen toggle and a warning-threshold
  * chip that opens ThermalWarnDropdown. Apart from two remembered values, all state belongs to the
  * caller, which learns of actions through the MutableStates written here and the callbacks.
+ *
+ * While warnings are on and the hottest reading is above the threshold, the measured rectangle,
+ * its hottest point marker and the chip all use the warning color, and the chip also shows by how
+ * many degrees the threshold is exceeded.
  */
 package biz.selrevio.pilot.camera.ui.operation.component.screenoperation
 
@@ -86,6 +90,23 @@
             // boxRef pins the rectangle to the parent's top-left corner, so the pixel offsets
             // below act as absolute positions within the layout.
             val (boxRef, rowRef) = createRefs()
+            // Degrees by which the hottest reading lies above the warning threshold, or null when
+            // there is no measurement, warnings are off, or the threshold is not exceeded. The
+            // comparison is strict; for example, a threshold of 60.0 with a max of 72.5 gives
+            // 12.5, while equal values give null.
+            val warnExcess = rectTemperature?.maxTemp?.toDouble()?.let { maxTemp ->
+                if (thermalWarnEnable && thermalThreshold < maxTemp) {
+                    maxTemp - thermalThreshold
+                } else {
+                    null
+                }
+            }
+            // Shared by the rectangle, the hottest point marker and the chip, so that they read
+            // as one signal.
+            val warnColor = colorResource(id = R.color.flight_crt_low_volt)
+            // During a drag the box shows a new area that has not been measured yet, so the
+            // previous reading must not color it.
+            val rectOverThreshold = warnExcess != null && dragStarOffset.value == Offset.Zero
             Box(modifier = Modifier
                 .constrainAs(boxRef) {
                     start.linkTo(parent.start)
@@ -114,7 +135,16 @@
                     }
                 )
                 .border(
-                    BorderStroke(2.dp, Color.Green),
+                    // Green is the normal color; the warning color marks a measured area whose
+                    // hottest point is above the threshold.
+                    BorderStroke(
+                        2.dp,
+                        if (rectOverThreshold) {
+                            warnColor
+                        } else {
+                            Color.Green
+                        }
+                    ),
                     shape = RectangleShape,
                 ).size(
                     with(LocalDensity.current) {
@@ -155,7 +185,13 @@
                                 x = with(LocalDensity.current) { (rectTemperature.maxTempX - rectTemperature.x).toDp() } - 4.dp,
                                 y = with(LocalDensity.current) { (rectTemperature.maxTempY - rectTemperature.y).toDp() } - 4.dp
                             ),
-                        MaterialTheme.colorScheme.primary
+                        // The hottest point is the one that triggers the warning, so only this
+                        // marker changes color.
+                        if (warnExcess != null) {
+                            warnColor
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                     )
                     // Uses the same relative placement for the coldest point.
                     TemperatureMarker(
@@ -288,13 +324,10 @@
                                 start = 4.dp
                             )
                             .background(
-                                color = if (thermalWarnEnable && (thermalThreshold < rectTemperature.maxTemp)) {
-                                    // The chip is highlighted only when warnings are on and the
-                                    // threshold is strictly below the hottest reading; for
-                                    // example, a threshold of 60.0 with a max of 72.5 is
-                                    // highlighted, while equal values are not.
-                                    colorResource(id = R.color.flight_crt_low_volt)
-                                        .copy(alpha = 0.8f)
+                                color = if (warnExcess != null) {
+                                    // The chip describes the last measurement, so it stays
+                                    // highlighted even while a new rectangle is being dragged.
+                                    warnColor.copy(alpha = 0.8f)
                                 } else {
                                     Color.Transparent
                                 },
@@ -311,7 +344,7 @@
                         )
                         // Shows the threshold with one decimal, formatted in the default locale,
                         // followed by the degree Celsius sign, or "--" when warnings are off. The
-                        // fixed 54.dp width keeps the chip from resizing as the value changes.
+                        // fixed 54.dp width keeps this text from resizing as the value changes.
                         Text(
                             text = if (thermalWarnEnable) {
                                 "${
@@ -328,6 +361,23 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Shows how far the hottest reading is above the threshold; for example,
+                        // a threshold of 60.0 with a max of 72.5 gives "+12.5" and the degree
+                        // Celsius sign. An excess below 0.05 is shown as "+0.0".
+                        if (warnExcess != null) {
+                            Text(
+                                text = "+${
+                                    String.format(
+                                        "%.1f",
+                                        warnExcess
+                                    )
+                                }\u2103",
+                                modifier = Modifier
+                                    .padding(end = 4.dp),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                     w(
                         expand,
